The watch screen can receive a focused channel that is not in the channel list it is about to show. This happens when the category changes or the shared list is refilled after this content was built. Focus then points at an entry the list cannot display. Before rendering, a stale focused channel should be replaced by one that is in the current list, so list focus always lands on something visible.

Today the lambda stores the twenty-three values it is given and, on every composition, passes them to TvWatchScreen.Content in fixed positions. The focusedChannel field goes through as is. Nothing checks that it still belongs to the channels list handed over in the same call. The existing comment says the lists are shared references and can change after construction. So even a pair that was consistent when built can drift apart before m runs. The focused channel may be left over from a previous category, or the list may have been reloaded. Content then gets a focus target that matches no row. The list probably shows no focused item at all, and key navigation has nothing to start from.

I want to settle this in m rather than in the constructor. Because the lists are shared, a check at construction time would only confirm the state at that moment, while the render-time state is what matters. A small private helper computes the channel to forward, and only that argument of the Content call changes. Every other value still goes through unchanged and in its position. I also reword the class comment, because it currently says all stored values are forwarded unchanged, and that stops being true for the focused channel.

The rule for the helper is deliberately narrow. A null focusedChannel, a null or empty channels list, or a focused channel that the list contains is forwarded exactly as before. An empty list gives me nothing better to offer, and null focus is already something callers pass on purpose. When the focused channel is missing from a non-empty list, I fall back to the playing channel if the list contains it, since that is where a user would expect focus to return. Failing that, I use the first element of the list. The list is raw, so the first element is checked with instanceof before the cast. If it is not a Channel, the original value goes through rather than risking a ClassCastException. Membership relies on List.contains, which means Channel equality. That is probably identity or value equality on the entity, and either works here.

Take channels [A, B], channel B and focusedChannel C. Today C is forwarded. With the new rule B is forwarded, because it is in the list. If the playing channel is D, which is not in the list, A is forwarded. If focusedChannel is A, A is forwarded under both versions. If channels is empty and focusedChannel is C, C is forwarded under both versions.

A test should build the lambda with these combinations and capture the focused argument that reaches Content. It should cover a focused channel that is still in the list, a stale one with the playing channel present, a stale one with the playing channel absent, an empty list and a null list. It should also mutate the shared list after construction, to show that the decision follows the list as it is when m runs.

@@ -1,7 +1,8 @@
 /*
  * Composition lambda that re-invokes TvWatchScreen.Content with the screen state and callbacks
- * captured at construction. Each m call forwards the twenty-three stored values unchanged and in a
- * fixed position, together with the composer it receives.
+ * captured at construction. Each m call forwards the twenty-three stored values in a fixed position,
+ * together with the composer it receives. All values go through unchanged except the focused
+ * channel, which is replaced when it is no longer part of the channel list being shown.
  */
 package app.tv;
 
@@ -85,13 +86,34 @@
       // The flags come from y0.p_2.D(1), a constant, so every call passes the same flag value
       // whatever changed argument it receives.
       int flags = y0.p_2.D(1);
+      // The channel list is shared, so the focused channel is checked against it as it is now.
+      Channel focused = this.resolveFocusedChannel();
       // Arguments are passed by position, so the constructor parameters, the fields and this call
       // must stay aligned. For example, swapping onShowControls and onHideControls here would
       // still compile but would invert their behaviour.
       TvWatchScreen.Content(this.modifier, this.initialTitle, this.screenMode, this.items, this.category, this.selectedCategory,
          this.channel, this.onFullscreen, this.onPlayerError, this.onRetry, this.onChannelSelected, this.onCategorySelected,
          this.onSettings, this.isPlaying, this.onShowControls, this.onHideControls, this.showOverlay, this.onLongPress,
-         this.onKeyEvent, this.categories, this.channels, this.onExit, this.focusedChannel, composerInstance, flags);
+         this.onKeyEvent, this.categories, this.channels, this.onExit, focused, composerInstance, flags);
       return w_2.a;
    }
+
+   // Returns the focused channel if the current channel list contains it. A stale focus, for
+   // example one left over from another category, falls back to the playing channel when it is
+   // listed, and otherwise to the first entry. Null focus and null or empty lists pass unchanged.
+   private Channel resolveFocusedChannel() {
+      Channel focused = this.focusedChannel;
+      List list = this.channels;
+      if (focused == null || list == null || list.isEmpty() || list.contains(focused)) {
+         return focused;
+      }
+      if (this.channel != null && list.contains(this.channel)) {
+         return this.channel;
+      }
+      Object first = list.get(0);
+      if (first instanceof Channel) {
+         return (Channel)first;
+      }
+      return focused;
+   }
 }
